In the comments view model, sending a comment, sending one with photos, editing, changing a comment's status and reporting each spell out the same handling of loading, success, rejection and exceptions. The few real differences, such as the inappropriate-words snackbar on a 403 or the missing toast when a status change throws, are buried in near-identical branches, so a fix to one is easily missed in the others. That shared handling should exist once, with each operation stating only what is particular to it. Callers and observers must see exactly the same statuses, toasts and snackbars, in the same order, as today.

Five operations here follow one shape. Each takes the flow from a repository call, sets Loading in onStart, turns the response code into a status inside mapLatest, handles exceptions in catch, and launches in viewModelScope. What varies is which MutableLiveData receives the status, whether a 403 is special, and whether an exception reaches the toast. Everything else is copied text, and the copies are long enough that the variations are hard to spot.

The three calls that submit a comment, addComment, addCommentPhotos and editComment, are the clearest case. They agree branch for branch: 200 sets Success, 403 puts R.string.system_detected_inappropriate_words in _responseSnackBar and sets Error, and any other code puts response.message in _responseToast and sets Error. The first two write _sendingLoadingStatus and the third writes _editingLoadingStatus. Comments beside the 403 branches even explain that they match each other, which is a promise nothing enforces.

commentUpdateStatus and commentReport are close relatives. They have only two outcomes, 200 and everything else, so a 403 there is an ordinary rejection whose message goes to the toast. They differ from each other in catch: the report shows the exception's message, while the status change sets Error and says nothing. I want both facts to survive and to be easy to read.

The problem has two layers, so I split the solution the same way. One private extension on Flow, launchWithStatus, owns the Loading step, the exception step and the launch. Two small extensions on MutableLiveData own the code mapping: setResult covers the plain two-way outcome, and setSubmissionResult handles 403 first and hands every other code to setResult. The word-filter rule then sits in one place, on top of the general rule rather than beside a copy of it.

I consider a single helper that takes the code, the message and a flag for the 403 case. It would save a function, but a call site carrying two booleans tells a reader very little. Choosing between setResult and setSubmissionResult says what kind of operation it is. The only flag left is toastExceptions, which defaults to true because four of the five operations want it, and only commentUpdateStatus turns it off by name.

The response types also shape the design. The mapping needs only status and message from a response, and I do not want to assume that the repository calls return one common type. Making launchWithStatus generic and letting each call site read response.status and response.message avoids that assumption. It costs one short lambda body per operation and asks nothing of the model classes, which would otherwise probably need a shared interface.

Nullability deserves care. The code parameter is Int? and the message parameter is String?, so the helpers accept either a nullable or a non-null field. Assigning a nullable message to _responseToast.value is not new, because the present catch blocks already assign it.message, which is nullable on Throwable. A null code falls to the toast and Error branch, just as it falls to else in the present when.

Take editComment with a response whose status is 403 and whose message is "Blocked". Today the observers of _editingLoadingStatus get Loading, then the snackbar resource is set, then the status becomes Error, and the toast is untouched. With the shared code, onStart sets Loading, setSubmissionResult matches 403, sets the same resource and then sets Error. "Blocked" is dropped in both cases, since that branch returns without reaching setResult.

Now take commentReport with the same 403 and "Blocked". Today it lands in else, so _responseToast gets "Blocked" and _loadingStatus becomes Error, with no snackbar. It has to use setResult to keep that, and it does: 403 is not 200, so the toast is set first and Error second. Routing this call through the submission variant would be the easiest mistake to make here, and it would quietly replace the server's message with the word-filter text.

For exceptions, suppose the flow throws with the message "timeout". Under commentUpdateStatus the present catch only sets _actionLoadingStatus to Error. With toastExceptions = false the shared catch skips the toast and sets Error, so nothing changes. For the other four, the toast receives "timeout" before the status becomes Error, which is the order they have now. I keep that order because an observer reacting to Error may probably read the toast value straight away.

The operator order stays mapLatest, onStart, catch, launchIn. That matters because catch sees only what happens upstream of it, so an exception raised while mapping a response still ends as Error, and Loading is still set before the repository flow is collected. The mapping lambda is not a suspending one, which suits it, since it only sets LiveData values. The photo path keeps its launch inside the outer coroutine, and the collection still runs in viewModelScope.

The public surface does not move. addComment and editComment keep their block bodies and return nothing, while commentUpdateStatus and commentReport still return a Job, because launchWithStatus declares that return type and passes on what launchIn gives. Fragments and bottom sheets call these methods with their current arguments, so they should compile and behave as before. Every import needed is already used in the file's signatures or operators, apart from Job, which is imported already and now has a use.

Some comments need to move with the code. The TODO about giving reports their own live data still describes an open question, so it stays at the report call together with the remark that Success lingers in loadingStatus. The note that a successful status change refreshes neither the cached comment nor the pager also stays where it applies. The remarks comparing 403 branches become one description on the helper, and the overview at the top says which operations share the pipeline.

A test should feed each operation a fake repository flow and record the values of its status LiveData, the toast and the snackbar. The cases worth pinning are 200, 403 and another code such as 500 for all five, plus a thrown exception. The assertions that protect the distinctions are that a 403 on a report or status change reaches the toast and not the snackbar, that a 403 on a submission does the reverse, and that an exception in commentUpdateStatus leaves the toast alone.

@@ -2,7 +2,8 @@
  * Connects comment screens to a CommentsRepository: it reads cached comments, passes paged flows
  * through, and turns network calls into LiveData that the UI observes. Each API method collects a
  * repository Flow in viewModelScope. onStart posts Loading, mapLatest maps each response's status
- * code to Success or Error with an optional message, and catch posts Error for exceptions. Several
+ * code to Success or Error with an optional message, and catch posts Error for exceptions. Sending,
+ * editing, updating and reporting a comment share these steps through launchWithStatus. Several
  * operations write to the same status, toast and snackbar LiveData, so an observer only sees the
  * latest writer. All of these operators run after the repository flow in the collecting context,
  * which is viewModelScope's main dispatcher, so setting value directly is allowed.
@@ -167,6 +168,43 @@
 
     /** API functions
      * These functions talk to the API */
+
+    /**
+     * Collects the flow in viewModelScope: status gets Loading first, then whatever onResponse
+     * sets, or Error for an exception, whose message is also shown unless toastExceptions is false.
+     */
+    private fun <T> Flow<T>.launchWithStatus(
+        status: MutableLiveData<NetworkResultStatus>,
+        toastExceptions: Boolean = true,
+        onResponse: MutableLiveData<NetworkResultStatus>.(T) -> Unit): Job =
+        mapLatest { response ->
+            status.onResponse(response)
+        }.onStart {
+            status.value = NetworkResultStatus.Loading
+        }.catch {
+            if (toastExceptions) _responseToast.value = it.message
+            status.value = NetworkResultStatus.Error
+        }.launchIn(viewModelScope)
+
+    // 200 is Success; any other code shows the server's own message in a toast.
+    private fun MutableLiveData<NetworkResultStatus>.setResult(code: Int?, message: String?) {
+        if (code == 200) {
+            value = NetworkResultStatus.Success
+        } else {
+            _responseToast.value = message
+            value = NetworkResultStatus.Error
+        }
+    }
+
+    // For calls that submit a comment: 403 goes to the snackbar as a fixed resource.
+    private fun MutableLiveData<NetworkResultStatus>.setSubmissionResult(code: Int?, message: String?) {
+        if (code == 403) {
+            _responseSnackBar.value = R.string.system_detected_inappropriate_words
+            value = NetworkResultStatus.Error
+        } else {
+            setResult(code, message)
+        }
+    }
 
     fun loadCommentFlow(userId: Int,
                         commentId: Int,
@@ -228,28 +266,9 @@
             spoiler,
             flag,
             token)
-            .mapLatest { response ->
-                when (response.status) {
-                    200 -> {
-                        _sendingLoadingStatus.value = NetworkResultStatus.Success
-                    }
-                    // 403 goes to the snackbar as a fixed resource, while any other non-200 shows
-                    // the server's own message in a toast.
-                    403 -> {
-                        _responseSnackBar.value = R.string.system_detected_inappropriate_words
-                        _sendingLoadingStatus.value = NetworkResultStatus.Error
-                    }
-                    else -> {
-                        _responseToast.value = response.message
-                        _sendingLoadingStatus.value = NetworkResultStatus.Error
-                    }
-                }
-            }.onStart {
-                _sendingLoadingStatus.value = NetworkResultStatus.Loading
-            }.catch {
-                _responseToast.value = it.message
-                _sendingLoadingStatus.value = NetworkResultStatus.Error
-            }.launchIn(viewModelScope)
+            .launchWithStatus(_sendingLoadingStatus) { response ->
+                setSubmissionResult(response.status, response.message)
+            }
     }
 
     /**
@@ -296,29 +315,9 @@
                 spoiler,
                 label,
                 token)
-                .mapLatest { response ->
-                    when (response.status) {
-                        // Same status mapping as addComment: 200 is Success, 403 shows the
-                        // inappropriate-words snackbar, and anything else shows the server message
-                        // in a toast.
-                        200 -> {
-                            _sendingLoadingStatus.value = NetworkResultStatus.Success
-                        }
-                        403 -> {
-                            _responseSnackBar.value = R.string.system_detected_inappropriate_words
-                            _sendingLoadingStatus.value = NetworkResultStatus.Error
-                        }
-                        else -> {
-                            _responseToast.value = response.message
-                            _sendingLoadingStatus.value = NetworkResultStatus.Error
-                        }
-                    }
-                }.onStart {
-                    _sendingLoadingStatus.value = NetworkResultStatus.Loading
-                }.catch {
-                    _responseToast.value = it.message
-                    _sendingLoadingStatus.value = NetworkResultStatus.Error
-                }.launchIn(viewModelScope)
+                .launchWithStatus(_sendingLoadingStatus) { response ->
+                    setSubmissionResult(response.status, response.message)
+                }
         }
     }
 
@@ -339,28 +338,9 @@
             body,
             spoiler,
             token)
-            .mapLatest { response ->
-                when (response.status) {
-                    200 -> {
-                        _editingLoadingStatus.value = NetworkResultStatus.Success
-                    }
-                    // A 403 on edit is treated like a 403 on send and shows the
-                    // inappropriate-words snackbar.
-                    403 -> {
-                        _responseSnackBar.value = R.string.system_detected_inappropriate_words
-                        _editingLoadingStatus.value = NetworkResultStatus.Error
-                    }
-                    else -> {
-                        _responseToast.value = response.message
-                        _editingLoadingStatus.value = NetworkResultStatus.Error
-                    }
-                }
-            }.onStart {
-                _editingLoadingStatus.value = NetworkResultStatus.Loading
-            }.catch {
-                _responseToast.value = it.message
-                _editingLoadingStatus.value = NetworkResultStatus.Error
-            }.launchIn(viewModelScope)
+            .launchWithStatus(_editingLoadingStatus) { response ->
+                setSubmissionResult(response.status, response.message)
+            }
     }
 
     // comments react
@@ -425,23 +405,11 @@
         commentId,
         status,
         token
-    ).mapLatest { response ->
-        when (response.status) {
-            // Success here only changes the status; nothing in this class refreshes the cached
-            // comment or the pager afterwards.
-            200 -> {
-                _actionLoadingStatus.value = NetworkResultStatus.Success
-            }
-            else -> {
-                _responseToast.value = response.message
-                _actionLoadingStatus.value = NetworkResultStatus.Error
-            }
-        }
-    }.onStart {
-        _actionLoadingStatus.value = NetworkResultStatus.Loading
-    }.catch {
-        _actionLoadingStatus.value = NetworkResultStatus.Error
-    }.launchIn(viewModelScope)
+    ).launchWithStatus(_actionLoadingStatus, toastExceptions = false) { response ->
+        // Success here only changes the status; nothing in this class refreshes the cached
+        // comment or the pager afterwards.
+        setResult(response.status, response.message)
+    }
 
     /**
      * Sends a report with a reason and a free-text note, reporting progress through the
@@ -458,24 +426,10 @@
         report,
         note,
         token
-    ).mapLatest { response ->
-        when (response.status) {
-            // A report that succeeds leaves loadingStatus at Success, and a following options-menu
-            // call will overwrite it with Loading.
-            200 -> {
-                // TODO: use different live data to show sucessful sending not loading status
-                _loadingStatus.value = NetworkResultStatus.Success
-            }
-            else -> {
-                _responseToast.value = response.message
-                _loadingStatus.value = NetworkResultStatus.Error
-            }
-        }
-    }.onStart {
-        _loadingStatus.value = NetworkResultStatus.Loading
-    }.catch {
-        // Unlike commentUpdateStatus, exceptions here also show their message in a toast.
-        _responseToast.value = it.message
-        _loadingStatus.value = NetworkResultStatus.Error
-    }.launchIn(viewModelScope)
+    ).launchWithStatus(_loadingStatus) { response ->
+        // A report that succeeds leaves loadingStatus at Success, and a following options-menu
+        // call will overwrite it with Loading.
+        // TODO: use different live data to show sucessful sending not loading status
+        setResult(response.status, response.message)
+    }
 }
